HotelOrderFlight holds the going and return flights only as eight separate goingX and returnX values. A screen that shows an order's flights has to name each direction by hand and work out for itself whether a one-way order has a return part. The class should offer its flights as an ordered list, going first, that leaves out a direction with no data and says which direction each entry is. Writing to a Parcel should also stop spelling out the same steps once per direction. The existing properties and the parcel layout must stay as they are.

HotelOrderFlight describes two directions of one trip, and each direction has the same four values: a title, a PNR, a departure date and a FlightSegment. Nothing in the type says that these four belong together. The only link between returnTitle, returnPnr, returnDepartureDate and returnFlight is their prefix. Code that wants to treat the two directions alike therefore has to pick out eight properties and pair them up itself.

The second part of the need is absence. Every one of these values is nullable, so a one-way order is probably represented by four nulls on the return side. The class gives no answer to the question of whether there is a return flight at all. Each consumer has to choose its own test, and one that looks only at returnFlight disagrees with one that looks at returnPnr when the segment is missing but the booking code is present.

The same flat shape makes writeToParcel repetitive. It writes three strings, a 0/1 flag and possibly a segment for the going flight, and then does exactly the same for the return flight. The two runs must stay identical in order, but nothing except careful editing keeps them so.

I add a small nested data class, Leg, with the four values and an isReturn marker, and a legs property that lists the directions with data. The marker matters because the list may hold a single entry, and its position alone then does not say whether it is the going or the return flight. A direction counts as present if any of its four values is non-null. I prefer that to testing only the segment, because a PNR or a title without a segment is still something a traveller needs to see. An empty string also counts as data, since I have no basis here for treating it as missing.

I considered replacing the flat constructor properties with two Leg properties, which would be the tidier model. That would break everyone who reads goingTitle or returnFlight today, and the property names probably also match the fields of the server's response. So the flat properties stay as the stored state, and legs is derived from them. It has only a getter and no backing field, so it adds nothing to equality, to the constructor or to a serializer that works on fields.

The parcel needs more care than the list. HotelOrderDetailResponse writes its own flag and then calls writeToParcel on the flight, so any shift in the values written here would also damage whatever that class reads afterwards. The writer must therefore not loop over legs, because legs drops an empty direction while the reader still expects its three strings and its flag. I keep a private bothLegs function that always returns two entries, going first. The writer loops over that function, and legs filters its result.

Take a one-way order with goingTitle "Outbound", goingPnr "ABC123", goingDepartureDate "2024-05-01", a non-null goingFlight and four null return values. The present writer emits the three strings, a 1 and the segment, then three null strings and a 0. The loop emits the same sequence, because the second pass handles the empty return leg just as the old return block did. The new legs property gives one Leg for this order, with isReturn false. If returnPnr is "XYZ789" and the other three return values are null, the parcel gets a null, "XYZ789", a null and a 0 for that direction, as it does now. In that case legs has two entries, and the second has isReturn true and a null flight.

I leave the body of createFromParcel alone. It builds a HotelOrderFlight directly, and that constructor takes the flat values, so reading into Leg objects would only mean unpacking them again at once. The cost is that the writer is now a loop while the reader is not, so the comment on createFromParcel should state the order that the loop fixes. The totalAmount handling also stays separate, since the amount belongs to the whole order and not to either direction.

Tests should pin down the list first: both directions present, only the going one, only the return one, neither, and a direction with nothing but a PNR. The case with only a return flight should check isReturn, since that is where a consumer relying on position would go wrong. A round trip through a Parcel should cover a null and a non-null segment in each direction. It should also write an extra value after the object and read it back, which proves that an empty leg still occupies its place in the layout.

@@ -1,6 +1,7 @@
 /*
  * Groups an order's going and return flights, each with a title, PNR, departure date and
  * FlightSegment, together with a total Amount, and carries them across an Android Parcel.
+ * The legs property gives the same flights as a list without the directions that have no data.
  * writeToParcel and CREATOR.createFromParcel follow the same field order. Each nested parcelable
  * is preceded by a 0/1 flag so that null values survive the round trip.
  */
@@ -22,28 +23,48 @@
     val returnFlight: FlightSegment?,
     val totalAmount: Amount?
 ) : Parcelable {
+    /**
+     * One direction of the trip, with the values that the order holds for it.
+     */
+    data class Leg(
+        val isReturn: Boolean,
+        val title: String?,
+        val pnr: String?,
+        val departureDate: String?,
+        val flight: FlightSegment?
+    )
+
+    /**
+     * The directions that have at least one non-null value, going before return. The list is empty
+     * if the order has no flight data at all.
+     */
+    val legs: List<Leg>
+        get() = bothLegs().filter {
+            it.title != null || it.pnr != null || it.departureDate != null || it.flight != null
+        }
+
+    private fun bothLegs(): List<Leg> = listOf(
+        Leg(false, goingTitle, goingPnr, goingDepartureDate, goingFlight),
+        Leg(true, returnTitle, returnPnr, returnDepartureDate, returnFlight)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(goingTitle)
-        dest.writeString(goingPnr)
-        dest.writeString(goingDepartureDate)
-        // If the segment is null, only a 0 is written. Otherwise a 1 is written, followed by the
-        // segment's fields.
-        if (goingFlight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            goingFlight.writeToParcel(dest, flags)
-        }
-        dest.writeString(returnTitle)
-        dest.writeString(returnPnr)
-        dest.writeString(returnDepartureDate)
-        if (returnFlight == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            returnFlight.writeToParcel(dest, flags)
+        // Both directions are written, even one without data, because the reader expects them both.
+        for (leg in bothLegs()) {
+            dest.writeString(leg.title)
+            dest.writeString(leg.pnr)
+            dest.writeString(leg.departureDate)
+            // If the segment is null, only a 0 is written. Otherwise a 1 is written, followed by
+            // the segment's fields.
+            if (leg.flight == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                leg.flight.writeToParcel(dest, flags)
+            }
         }
         // The amount follows the same flag rule and comes last, so the reader also reads it last.
         if (totalAmount == null) dest.writeInt(0)
@@ -56,7 +77,8 @@
     companion object CREATOR : Parcelable.Creator<HotelOrderFlight> {
         /**
          * Each readInt flag is consumed before the nested CREATOR reads; skipping one would shift
-         * every later field.
+         * every later field. The loop in writeToParcel fixes the order: all going values, then all
+         * return values.
          */
         override fun createFromParcel(parcel: Parcel): HotelOrderFlight {
             return HotelOrderFlight(
